An Azure ML proxy model version always reads its endpoint's remote state with the deployer-wide connect and socket timeouts. One slow or distant endpoint therefore forces a change for every deployment. Let a version optionally carry its own `endpoint_info_connect_timeout` and `endpoint_info_socket_timeout`, each independent of the other and in the same unit as the deployer setting. Versions that set neither must behave as today. Validation should reject zero or negative values with a message naming the setting.

The fetch of an endpoint's state ends in one call to AzureMLUtils.getConsolidatedEndpointInfo_NT, and its last two arguments are always DeployerUtils.getInfraConnectTimeout() and DeployerUtils.getInfraSocketTimeout(). The version's only field of its own here is endpointName, so it has no say in how long that call may wait. If one endpoint answers slowly, the only remedy is to raise a value that, judging by its name, governs other infrastructure calls too.

The setting belongs on the version, because the version is what names the endpoint, and two versions of the same proxied model can point at endpoints that respond quite differently. Putting it on the parent proxy configuration would tie them together again. I keep connect and socket timeouts separate because the call already takes them separately: an endpoint that connects quickly but reports its state slowly needs only the second one raised.

Both fields are nullable Integers, so an absent value is distinct from any number. This class is registered under the "azure-ml" type, so configurations of this kind are probably already saved; those have neither key, Gson leaves the fields null, and the deployer values are used as now. I am not turning the fields into primitives with a default, since a copied default would stop following the deployer setting. The fallback is chosen at the moment of the call for the same reason. MLFlowModelVersionInfo casts to this class, and that still works because nothing existing is renamed or retyped.

Suppose the deployer values are 10000 and 30000, and a version asks for a socket timeout of 90000 and nothing else. Under the present lines that key has no field to land in, and the call receives 10000 and 30000. Under the new lines it receives 10000 and 90000. A version with neither key gets 10000 and 30000 both before and after. I do not put a unit in the field names: the values go into the same argument positions as the deployer ones, so they share whatever unit those use, and the field comment says so.

Zero and negative numbers need a decision. Many HTTP clients read zero as no limit at all, which would let a single endpoint hold the fetch indefinitely, and a negative number has no useful meaning as a wait. So validate rejects anything below 1 with an IllegalArgumentException, after the parent check and the endpoint name check, which keeps the order of the existing failures. A value of -5 for the connect timeout gives "endpoint_info_connect_timeout must be strictly positive, got: -5". A null passes, since it only means the version has no opinion. The fetch itself does not repeat the check; whether every path that saves a version goes through validate still has to be checked.

The header comment describes what validate checks and says the deployer timeouts are handed over, so it has to change with the behaviour. Tests should pin down four things: a configuration without the keys still validates and uses both deployer values, each override works alone while the other falls back, 1 is accepted while 0 and -1 are refused for each setting, and the message carries the right setting name.

@@ -1,9 +1,10 @@
 /*
  * Ties an Azure ML version of a proxied model to a named online endpoint and fetches that
  * endpoint's remote state. validate runs the parent proxy configuration check first, then checks
- * the endpoint name. getConsolidatedEndpointInfo_NT takes the connection, workspace, resource
- * group and subscription from the parent proxy configuration, read as its Azure form. It hands
- * them, with the endpoint name and the deployer timeouts, to AzureMLUtils.
+ * the endpoint name and the version's own timeouts, if set. getConsolidatedEndpointInfo_NT takes
+ * the connection, workspace, resource group and subscription from the parent proxy configuration,
+ * read as its Azure form. It hands them, with the endpoint name and the timeouts, to AzureMLUtils.
+ * A timeout that the version leaves out comes from the deployer settings.
  */
 package com.daltetra.dip.savedmodels.proxymodelversions;
 
@@ -23,10 +24,27 @@
   @SerializedName("endpoint_name")
   public String endpointName;
 
+  // Optional timeouts for fetching the state of this endpoint, in the same unit as the deployer
+  // timeouts. Each one that is null falls back to its deployer counterpart.
+  @SerializedName("endpoint_info_connect_timeout")
+  public Integer endpointInfoConnectTimeout;
+
+  @SerializedName("endpoint_info_socket_timeout")
+  public Integer endpointInfoSocketTimeout;
+
   @Override
   public void validate() {
     super.validate();
     AzureMLInputValidator.validateEndpointName(endpointName);
+    validateTimeout("endpoint_info_connect_timeout", endpointInfoConnectTimeout);
+    validateTimeout("endpoint_info_socket_timeout", endpointInfoSocketTimeout);
+  }
+
+  private static void validateTimeout(String settingName, Integer timeout) {
+    // Zero is refused too: many HTTP clients take it as "wait forever".
+    if (timeout != null && timeout <= 0) {
+      throw new IllegalArgumentException(settingName + " must be strictly positive, got: " + timeout);
+    }
   }
 
   @Override
@@ -48,6 +66,8 @@
     }
 
     return AzureMLUtils.getConsolidatedEndpointInfo_NT(authCtx, proxyModelConfiguration.connection, endpointName, proxyModelConfiguration.workspace,
-        proxyModelConfiguration.resourceGroup, proxyModelConfiguration.subscriptionId, DeployerUtils.getInfraConnectTimeout(), DeployerUtils.getInfraSocketTimeout());
+        proxyModelConfiguration.resourceGroup, proxyModelConfiguration.subscriptionId,
+        endpointInfoConnectTimeout != null ? endpointInfoConnectTimeout : DeployerUtils.getInfraConnectTimeout(),
+        endpointInfoSocketTimeout != null ? endpointInfoSocketTimeout : DeployerUtils.getInfraSocketTimeout());
   }
 }
